The net value history test only covers one canned page. The local server gives every request the same two rows, so nothing checks how an empty page, or a second page asked for after the first, is read. It also keeps only the latest request, so a repeated or extra call before the answer goes unnoticed. Let each test choose what the server answers, and check the complete list of requests received by the time the page is read. Cover a page with no rows and two pages fetched one after the other. Keep the existing checks on page two.

The fixture answers every request with one fixed body: two rows and a currentPage of 2, built inside the handler itself. The single test asks for page 2 with size 20 and reads that body back. For that one case it works, but no other case can be written without touching the handler, because the body is a local value that a test has no way to reach.

The second weakness is in how requests are remembered. seenRequest is an AtomicReference that the handler overwrites with set, so it only ever holds the latest request. If the client sent GET /fund/000730/nav/history?page=2&size=20 twice before answering, the reference would hold the same string as after one call, and the present assertEquals would pass. The header comment says the handler records each request, which promises more than the field delivers.

So I want two things from the fixture: a body that a test can set, and a record that grows. For the body I take an AtomicReference named reply, whose initial value is exactly the JSON sent today. The existing test then needs no setup of its own and sees the same rows. A test that wants something else sets reply before it asks. The reference fits because the test thread writes it and the server thread reads it, the same crossing that the present field's comment describes in the other direction.

For the record I use a CopyOnWriteArrayList, again because the handler adds on one thread and the test compares on another. Comparing the whole list says more than comparing its last element: the content, the number and the order are all fixed by one assertion. A counter next to the old reference would catch a repeat, but it would say nothing about what the earlier request was, which matters once a test asks for two pages.

I did consider having the handler read page and size from the query and cut the rows out of a longer list. That would be a small paging server with its own arithmetic to get wrong, and a failing test would leave me wondering which side is at fault. The request line is already checked literally, so the body can stay a plain string chosen by the test. That keeps the handler down to recording, encoding and sending.

Several tests now need the same call and the same wait, so the call moves into a helper, askForPage, that takes the page number and returns the stored page. The fund code 000730 and the size 20 stay fixed there, since no case varies them. The polling loop and its bound of 500 rounds stay as they are, and the "no answer" check still runs before anything is returned. I name the parameter pageNumber because onNext already has a parameter called page, and reusing the name would be legal but confusing to read.

Take two pages asked for in turn, page 2 and then page 3. Under the present lines, both answers would carry the same two rows with 1.2345 first, and seenRequest would end up holding only the page=3 line. With the new fixture the first answer still starts with 1.2345, the second carries the single row 1.2190 that the test has set in between, and seenRequests holds the page=2 line followed by the page=3 line. A client that handed back the earlier page again would fail on the second nav.

The empty page is the other case worth having, since a history list that scrolls probably meets one at its end. With reply set to an empty items array and currentPage 3, I expect items to be present and to have size 0. That is an expectation about the parser, and it still has to be confirmed by running the test: if an empty array were turned into an absent value, items.get() would probably throw and the test would fail, which is the distinction I want pinned down.

Changing reply between two asks is safe in the ordinary case, because askForPage returns only once the subscriber has stored a page, so the first request has already been answered by then. There is a limit to what the list can prove, though. It is compared once the answer is in, so a duplicate that arrives later than that is not caught. I word the comment to match and do not add a fixed sleep to widen the window, as that would slow every run for little gain.

The existing assertions all stay: two rows, 1.2345 as the first nav, and an absent percentage on the second row. The request check for page 2 becomes stricter, because it now rejects any additional request seen by then. I leave date and currentPage unasserted. How those are typed on the model still has to be checked, and guessing at it would mix a separate question into this work.

The comments need to follow. The header has to say that the reply is two rows unless a test sets another, and that the polling now sits in the helper. The remark about JSON strings and the explicit null moves with the body to the reply field. Beyond that only imports for Arrays, List and CopyOnWriteArrayList are needed, all from the standard library, so nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that TradeApi2.getNavHistory sends one paged request for a fund's net value history and
  * parses the reply into an OptionalPage. startServer runs a JDK HttpServer on a free local port.
- * The handler records each request and always returns two rows, the second with a null percentage.
- * The test then polls the main looper until its subscriber stores the page.
+ * The handler records each request in order and returns the body held in reply: two rows, the second
+ * with a null percentage, unless a test sets another. askForPage sends the request and then polls
+ * the main looper until its subscriber stores the page.
  */
 package com.sollenex.fund.commonlib.http.api;
 
@@ -29,6 +30,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -40,20 +44,25 @@
 public class NavHistoryApiTest {
     private HttpServer server;
     /**
-     * Set on the server thread and read on the test thread, hence the AtomicReference.
+     * Every request in order of arrival. Added to on the server thread and read on the test thread,
+     * hence the CopyOnWriteArrayList.
      */
-    private final AtomicReference<String> seenRequest = new AtomicReference<>();
+    private final List<String> seenRequests = new CopyOnWriteArrayList<>();
+    /**
+     * The body the server answers with, set on the test thread and read on the server thread.
+     * nav and percentage are sent as JSON strings, and the second row's percentage is an explicit
+     * null.
+     */
+    private final AtomicReference<String> reply = new AtomicReference<>(
+            "{\"items\":[{\"date\":\"2020-06-30\",\"nav\":\"1.2345\",\"percentage\":\"0.51\"},"
+                    + "{\"date\":\"2020-06-29\",\"nav\":\"1.2282\",\"percentage\":null}],\"currentPage\":2}");
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seenRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // nav and percentage are sent as JSON strings, and the second row's percentage is an
-            // explicit null.
-            byte[] bytes = ("{\"items\":[{\"date\":\"2020-06-30\",\"nav\":\"1.2345\",\"percentage\":\"0.51\"},"
-                    + "{\"date\":\"2020-06-29\",\"nav\":\"1.2282\",\"percentage\":null}],\"currentPage\":2}")
-                    .getBytes(StandardCharsets.UTF_8);
+            seenRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] bytes = reply.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -70,12 +79,14 @@
         server.stop(0);
     }
 
-    @Test
-    public void onePageOfAFundsNetValuesIsReadWithItsDays() throws Exception {
+    /**
+     * Asks for one page of fund 000730, 20 rows to a page, and waits for the answer.
+     */
+    private OptionalPage<NavHistoryItem> askForPage(int pageNumber) throws Exception {
         final AtomicReference<OptionalPage<NavHistoryItem>> answer = new AtomicReference<>();
-        // The arguments are the code, size 20 and page 2; the expected query orders them as
-        // page=2&size=20.
-        TradeApi2.getInstance(new ApiRequestQueue()).getNavHistory("000730", 20, 2,
+        // The arguments are the code, the size and the page; the expected query has the page
+        // before the size, as in page=2&size=20.
+        TradeApi2.getInstance(new ApiRequestQueue()).getNavHistory("000730", 20, pageNumber,
                 new HttpSubscriber<OptionalPage<NavHistoryItem>>() {
                     @Override
                     public void onNext(OptionalPage<NavHistoryItem> page) {
@@ -89,12 +100,44 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no answer", answer.get());
+        return answer.get();
+    }
 
-        assertEquals("GET /fund/000730/nav/history?page=2&size=20", seenRequest.get());
+    @Test
+    public void onePageOfAFundsNetValuesIsReadWithItsDays() throws Exception {
+        OptionalPage<NavHistoryItem> page = askForPage(2);
+
+        // The whole list is compared, so any further request seen by now fails the test.
+        assertEquals(Arrays.asList("GET /fund/000730/nav/history?page=2&size=20"), seenRequests);
         // The page's items and each row's fields are wrapped values that are read with get().
-        assertEquals(2, answer.get().items.get().size());
-        assertEquals("1.2345", answer.get().items.get().get(0).nav.get());
+        assertEquals(2, page.items.get().size());
+        assertEquals("1.2345", page.items.get().get(0).nav.get());
         // The null percentage parses to an absent value.
-        assertEquals(false, answer.get().items.get().get(1).percentage.isPresent());
+        assertEquals(false, page.items.get().get(1).percentage.isPresent());
+    }
+
+    @Test
+    public void aPageWithoutRowsIsReadAsAnEmptyPage() throws Exception {
+        reply.set("{\"items\":[],\"currentPage\":3}");
+
+        OptionalPage<NavHistoryItem> page = askForPage(3);
+
+        assertEquals(Arrays.asList("GET /fund/000730/nav/history?page=3&size=20"), seenRequests);
+        // The items are present and empty, not absent.
+        assertEquals(0, page.items.get().size());
+    }
+
+    @Test
+    public void pagesAskedForInTurnAreEachRequestedAndRead() throws Exception {
+        OptionalPage<NavHistoryItem> second = askForPage(2);
+        reply.set("{\"items\":[{\"date\":\"2020-06-24\",\"nav\":\"1.2190\",\"percentage\":\"0.08\"}],"
+                + "\"currentPage\":3}");
+        OptionalPage<NavHistoryItem> third = askForPage(3);
+
+        assertEquals(Arrays.asList("GET /fund/000730/nav/history?page=2&size=20",
+                "GET /fund/000730/nav/history?page=3&size=20"), seenRequests);
+        assertEquals("1.2345", second.items.get().get(0).nav.get());
+        assertEquals(1, third.items.get().size());
+        assertEquals("1.2190", third.items.get().get(0).nav.get());
     }
 }
